Several tasks can run at once under one tag and owner with different parameters, such as one search per favourite, but cancelling always drops them all. Callers should be able to cancel just the one with a given parameter through cancelTask, while existing two-argument calls keep cancelling everything.

The class comment says a task started with other parameters runs beside the first, one search for each favourite being its own example. Yet cancelTask takes only a tag and an owner id, and both of its loops test nothing but entry.is(tag, ownerId). If a screen drops a single favourite, its only choice is to cancel every search under the tag and start the remaining ones again, which throws away work and any results already waiting.

I want a cancelTask that also takes the parameter, compared with equals, because the class comment already uses an equal parameter to decide which run a new start replaces. A distinct tag per favourite would also work, but then the caller has to invent and parse tags, and cancelling the whole group becomes its own loop. The two-argument form stays and passes a null parameter, meaning any parameter, so the two loops exist only once. FdParamFragment and the ticket fragments cancel by tag and owner, and they still get exactly that.

Take tag "SEARCH" and owner "home", with parameter A still running and the result for B waiting. Today cancelTask("SEARCH", "home") removes both, and nothing narrower exists. With the parameter given, cancelling A stops only the running task and leaves B's result waiting; cancelling B drops the waiting result and leaves A running. The two-argument call still clears both. A parameter that matches nothing changes nothing.

The waiting list needs the same check as the running one, otherwise a result that has just come in would still reach the listener after its cancel. Matching depends on the parameter classes having a value-based equals, which they probably do since replacement rests on it too. The class comment has to mention the narrower cancel. A test should pin down the A and B cases in both states, plus the two-argument call removing both.

@@ -21,7 +21,8 @@
  * (see createTaskOwnerId). A result that arrives while the activity is stopped or being recreated
  * waits and is delivered when the fragment resumes. A task is known by its tag and owner id;
  * starting it again with an equal parameter replaces the running one, while other parameters run
- * beside it (e.g. one search for each favourite), and cancelling the tag cancels them all.
+ * beside it (e.g. one search for each favourite). Cancelling the tag cancels them all; naming the
+ * parameter as well cancels only the task that has it.
  */
 public class TaskFragment extends Fragment implements QueuedTask.Listener {
 	public TaskDispatcher runner;
@@ -98,20 +99,29 @@
 	}
 
 	/**
-	 * Cancels the running task; its result is not delivered.
+	 * Cancels the tasks of the tag, whatever their parameters; their results are not delivered.
 	 */
 	public void cancelTask(String tag, String ownerId) {
+		cancelTask(tag, null, ownerId);
+	}
+
+	/**
+	 * Cancels only the task with an equal parameter, running or waiting for delivery; those with
+	 * other parameters go on. A null parameter stands for any.
+	 */
+	public void cancelTask(String tag, TaskRequest.ITaskParam param, String ownerId) {
 		final Iterator<Entry> running = tasks.iterator();
 		while (running.hasNext()) {
 			final Entry entry = running.next();
-			if (entry.is(tag, ownerId)) {
+			if (entry.is(tag, ownerId) && (param == null || entry.task.param.equals(param))) {
 				running.remove();
 				QueuedTask.cancel(entry.task);
 			}
 		}
 		final Iterator<Entry> iterator = pending.iterator();
 		while (iterator.hasNext()) {
-			if (iterator.next().is(tag, ownerId)) {
+			final Entry waiting = iterator.next();
+			if (waiting.is(tag, ownerId) && (param == null || waiting.task.param.equals(param))) {
 				iterator.remove();
 			}
 		}
